isFavored always answers false, even right after a follow has succeeded or a status check has reported the app as followed, and updateFavorStatus silently drops what it is told. A page that asks synchronously therefore treats a followed app as not followed. isFavored should give the last status learned for that app id in this process, whether from a follow, an unfollow, a status check or updateFavorStatus, and false while nothing is known. A null status makes the app unknown again. A late check answer must not undo a newer change. Listener results stay as they are.

The interface has a synchronous question, isFavored, and a way to push a known status in, updateFavorStatus. Neither does anything at present: isFavored is a bare return false, and updateFavorStatus has an empty body. A caller that only wants to pick the right label for a button gets an answer that is wrong for every followed app.

The information is already there, though. doFollow learns that an app is followed when its request yields true, unFollow learns the opposite the same way, and checkFollowStatus is handed the status itself. Each of them passes the result to the listener and then forgets it. So the cause is simply that nothing keeps the result, and no new request is needed to fix it.

I could make isFavored ask the server, but it returns a plain boolean, so it would have to block until a listener-based request comes back. On a UI thread that is not acceptable. Answering from what has been learned so far keeps the method immediate, and checkFollowStatus remains the way to get a fresh answer.

Where the status lives matters. The program obtains this proxy through new TriverFollowProxyImpl(), and whether that happens once or on every lookup still has to be checked. With instance fields, a second instance would know nothing of a follow made through the first. I therefore keep the status in static maps, so the answer does not depend on how many proxies exist.

In doFollow the status is recorded inside the branch for data != null && data, before the listener is looked at. Recording must not depend on the listener, because it is nullable and a follow without one changes the status just as much. It also comes before the callback, so a listener that calls isFavored from its own onSuccess already sees true. A false or null result does not say what the status now is, so it leaves the known status alone.

In unFollow the same condition holds, but a true result means that the removal worked, so the value to keep is false and not data. Copying data there would be an easy slip, and it would leave isFavored reporting true straight after an unfollow. A literal false at that spot makes the meaning plain.

For checkFollowStatus any non-null Boolean is the status itself and can be kept as it is. The failure side has one special case: code 108 is treated as not followed and reaches the listener as onSuccess(false). isFavored should agree with that, so 108 is remembered as false. Today that comparison sits inside the listener null check, so I evaluate it first and use the result both for remembering and for the callback. Any other code teaches nothing and changes nothing.

Ordering is the part that needs care. Suppose a page starts a check for app "A", the user taps follow, the follow succeeds, and only then does the check come back with false, read before the follow took effect. If every answer simply overwrote the last one, isFavored("A") would fall back to false although the follow had succeeded.

To prevent this I count changes per app id. A follow, an unfollow and an updateFavorStatus call each raise the count, and a check notes it before sending its request. In the example the check starts at 0, the follow raises the count to 1 and stores true, and the late false finds 1 where it expects 0 and is not kept. The check's listener still receives false, as it does today; only the memory ignores it.

Checks deliberately do not raise the count. If they did, two overlapping checks would compete and the first to return would shut out the second, which may well be the fresher one. As it stands the later answer wins, which is reasonable between two reads. The count is kept per app id so that following one app does not discard a check running for another.

The callbacks probably arrive on a different thread from the one that calls isFavored, so both maps are guarded by one lock, and the comparison and the store happen under it together. I use plain HashMap inside that lock and not ConcurrentHashMap, because the latter throws on a null key. isFavored(null) breaks the annotation, but it returns false today and has no reason to start throwing.

updateFavorStatus takes a Boolean object, so null is possible. I read it as the status no longer being known: the entry goes away and isFavored returns false again. It still counts as a change, so a check sent earlier does not bring the old value back. Following "A", then updateFavorStatus("A", null), gives true and then false from isFavored; under the present code both answers are false.

There are limits I accept. The status is held per app id and not per account, so after an account switch it can be out of date until a check runs or updateFavorStatus is called. It is also gone when the process ends, and another process has its own copy. Saving it to disk would make stale answers last longer, so I leave that out.

Tests should pin down that isFavored is false for an unknown app, true after a successful follow with a null listener, and false after a successful unfollow. They should also cover a failed follow leaving a known status untouched, 108 turning a known true into false, a null update forgetting the status, and the late check, where the listener gets false while isFavored stays true. That last case needs the favorite requests replaced by something whose answers the test can release in a chosen order.

@@ -22,19 +22,34 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注组件
  */
 public class TriverFollowProxyImpl implements IFollowProxy {
 
+    /**
+     * Last follow status learned for each app id in this process. An app id without an entry has an
+     * unknown status. Static, so that every proxy instance gives the same answer. Also serves as the
+     * lock for both maps.
+     */
+    private static final Map<String, Boolean> sFavorStatus = new HashMap<>();
+
+    /**
+     * How often the status of each app id was changed by a follow, an unfollow or
+     * updateFavorStatus. A status check compares the count before and after its request, so that an
+     * answer older than such a change is not remembered.
+     */
+    private static final Map<String, Integer> sFavorChanges = new HashMap<>();
+
     static {
         Dog.watch(2, "com.taobao.android:triver_inside");
         Dog.watch(3, "com.taobao.android:triver_kit_api");
     }
 
     @Override
-    public void doFollow(@NonNull String appId, String scene, @Nullable ITitleBar titleBar, @Nullable final IFollowListener iFollowListener) {
+    public void doFollow(@NonNull final String appId, String scene, @Nullable ITitleBar titleBar, @Nullable final IFollowListener iFollowListener) {
         // The scene and title bar are not passed on; addFavor gets the app id, a null second
         // argument and a listener that adapts its Boolean result.
         FavorProxyImpl.addFavor(appId, null, new IRequestListener<Boolean>() {
@@ -44,6 +59,8 @@
                 // take the "5"/"FavorError" branch, and a follow attempt never reaches
                 // onSuccess(false).
                 if (data != null && data) {
+                    // Remembered first, so that the listener can already rely on isFavored.
+                    rememberChange(appId, true);
                     if (iFollowListener != null) {
                         iFollowListener.onSuccess(data);
                     }
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void unFollow(@NonNull String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener iFollowListener) {
+    public void unFollow(@NonNull final String appId, @Nullable ITitleBar titleBar, @Nullable final IFollowListener iFollowListener) {
         // Same as doFollow, but for removing the favorite.
         FavorProxyImpl.removeFavor(appId, new IRequestListener<Boolean>() {
             @Override
@@ -74,6 +91,8 @@
                 // A true result means the removal succeeded; false or null is reported as
                 // "5"/"FavorError", as in doFollow.
                 if (data != null && data) {
+                    // The removal worked, so the app is now not followed.
+                    rememberChange(appId, false);
                     if (iFollowListener != null) {
                         iFollowListener.onSuccess(data);
                     }
@@ -95,11 +114,15 @@
 
     @Override
     public boolean isFavored(@NonNull String appId) {
-        return false;
-    }
-
-    @Override
-    public void checkFollowStatus(@NonNull String appId, @Nullable final IFollowProxy.IFollowListener iFollowListener) {
+        // Answers from memory, without a request; an unknown status counts as not followed.
+        synchronized (sFavorStatus) {
+            return Boolean.TRUE.equals(sFavorStatus.get(appId));
+        }
+    }
+
+    @Override
+    public void checkFollowStatus(@NonNull final String appId, @Nullable final IFollowProxy.IFollowListener iFollowListener) {
+        final int changesAtStart = getFavorChanges(appId);
         // Here the Boolean is the follow status itself, not a success flag.
         FavorProxyImpl.checkFavor(appId, new IRequestListener<Boolean>() {
             @Override
@@ -107,6 +130,7 @@
                 // True and false are both valid answers and go to onSuccess; only a null result is
                 // reported as "5"/"FavorError".
                 if (data != null) {
+                    rememberCheck(appId, data, changesAtStart);
                     if (iFollowListener != null) {
                         iFollowListener.onSuccess(data);
                     }
@@ -119,9 +143,13 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                //返回108视为未关注
+                boolean notFollowed = TextUtils.equals(code , "108");
+                if (notFollowed) {
+                    rememberCheck(appId, false, changesAtStart);
+                }
                 if (iFollowListener != null) {
-                    //返回108视为未关注
-                    if (TextUtils.equals(code , "108")) {
+                    if (notFollowed) {
                         iFollowListener.onSuccess(false);
                     }else {
                         iFollowListener.onFailed(code, msg);
@@ -133,6 +161,42 @@
 
     @Override
     public void updateFavorStatus(@NonNull String appId, Boolean isFavor) {
+        // The caller knows the status from elsewhere; null makes it unknown again.
+        rememberChange(appId, isFavor);
+    }
+
+    /**
+     * Remembers the status that a change has led to and counts the change, so that checks already
+     * under way do not overwrite it. A null status forgets the app id's entry.
+     */
+    private static void rememberChange(String appId, Boolean isFavor) {
+        synchronized (sFavorStatus) {
+            sFavorChanges.put(appId, getFavorChanges(appId) + 1);
+            if (isFavor != null) {
+                sFavorStatus.put(appId, isFavor);
+            } else {
+                sFavorStatus.remove(appId);
+            }
+        }
+    }
+
+    /**
+     * Remembers the answer of a status check, unless the status was changed after the check began.
+     * Checks are not counted as changes, so of two overlapping checks the later answer is kept.
+     */
+    private static void rememberCheck(String appId, Boolean isFavor, int changesAtStart) {
+        synchronized (sFavorStatus) {
+            if (getFavorChanges(appId) == changesAtStart) {
+                sFavorStatus.put(appId, isFavor);
+            }
+        }
+    }
+
+    private static int getFavorChanges(String appId) {
+        synchronized (sFavorStatus) {
+            Integer changes = sFavorChanges.get(appId);
+            return changes == null ? 0 : changes;
+        }
     }
 
     @Override
